The game-over screen only ever shows the result it was first opened with. It can be reached from a push notification as well as from the main screen. If a new result is delivered to the screen while it is already open, the screen ignores it and keeps showing the old game.

Showing a second result on the same screen would also go wrong. The message and list views are shown or hidden for one result and are never put back. The screen should replace the shown result with the new one and carry nothing over from the game before.

Today onCreate reads the serialized YourTurn from the launching intent once. It finds the views and then runs displayStatus and setAvatarImage. After that nothing reads an intent again. The activity does not override onNewIntent. If the system hands an already running GameOver a fresh intent, that intent is dropped. This happens when a caller uses single-top flags, or probably under whatever launch mode the manifest declares. The screen keeps the category, challenge word, time, messages, guesser list and avatar of the earlier game.

Two paths build an intent for this activity. The GCM service builds its routingIntent from a notification, and the main activity builds one as well. The notification path is the one most likely to target a screen that is already showing. A second game can finish while the player is still looking at the first result.

Adding onNewIntent alone is not enough, because displayStatus is not safe to run twice. It only ever pushes views one way. The lost branch with guesser info sets message2 to GONE. The won branch without guesser info sets message3 to VISIBLE. setList makes the list and its status heading VISIBLE. No path makes message2 visible again or hides message3, the list or the heading. Some branches also leave message2 untouched or never write message3, so old text survives next to the new result.

Here is a concrete pair of results. The first is a loss with guesser info: message1 says "Oops! You lost the challenge.", message2 is GONE, and the list shows the first game's guessers. The second is a win without guesser info and without a current step. If I rebind without any reset, message2 stays GONE, which happens to be right. message3 becomes visible with "You have gained N points". But the old guesser list and its heading stay on screen under a result that has no guessers at all.

The reverse order is just as bad. First comes a win without guesser info where isCurrentStepAvailable is false, so message2 goes GONE. Then comes a loss without guesser info. The lost branch writes "X won" into message2, but message2 is still hidden, so the winner's name never appears. The stale "You have gained N points" also stays visible in message3.

So the core of the work is a reset step that puts every view that displayStatus and setList touch back to its starting state. That means message2 visible and empty, message3 hidden and empty, message1 empty, the list hidden with no adapter, and the status heading hidden. The setList comment says the list and heading stay hidden until it runs. I take that to mean the layout probably starts them GONE. message3 is only ever made visible, so it also probably starts hidden, and message2 is only ever hidden, so it probably starts visible. The reset mirrors those defaults.

I considered other ways. Each branch of displayStatus could set every view explicitly. That would double the size of a method whose branching is already hard to follow, and every future branch would have to remember all five views. A single reset before binding keeps displayStatus exactly as it is, including the case-insensitive match on the lost message and the guesser-info split. A fresh rebuild per result is the smaller and more robust change.

Another option is to finish the activity and start a new one for each result. That would discard the single-screen behaviour the caller asked for. It would also depend on flags in callers I do not own, so I prefer handling it here.

I also want one binding entry point that both onCreate and onNewIntent call. It runs the reset, then displayStatus, then setAvatarImage. The debug println that printed the YourTurn in onCreate moves into it so both paths still log. The listView lookup moves from onCreate into initView, so all view lookups live together and happen once. onNewIntent reuses the views already found.

onNewIntent reads the "yourTurn" extra under the same key. If the extra is missing, or the activity is already finishing, it does nothing. The finishing case arises when the first intent had no result and the dashboard was already opened. A missing extra on a later intent should not throw away a valid result on screen. Jumping to the dashboard there would also be a surprise, since onCreate only does that when there is nothing to show at all. When the extra is present, onNewIntent calls setIntent so getIntent agrees with what is displayed. It then replaces the yourTurn field and binds again.

While in onCreate, I also put super.onCreate ahead of setContentView. Calling setContentView before the superclass has initialised the activity is the wrong way round. Swapping the two changes nothing a user sees, and it keeps the view setup on the documented path. The null branch of onCreate is unchanged: the same log line, then openDashboard, then finish.

The avatar needs no reset of its own. Picasso's into call on the same CircleImageView replaces the earlier request for that view. The placeholder shows until the new picture loads. So the 999 and "tg" rules simply apply to the new challenger. The back button and onBackPressed are untouched and still go to the dashboard.

The header comment of the class says what the screen shows and what it does without an extra. It needs a sentence about a result arriving while the screen is open. The setList comment needs to say that the list is hidden again before each result is shown. Otherwise it would claim the list only starts hidden.

A test should start the activity with a lost result that has guesser info. It should then deliver a won result without guesser info and without a current step, and assert that the list and status heading are GONE, message2 is GONE, and message3 is visible with the new score. A second test should go from a won result without a step to a lost result without guesser info, and check that message2 is visible with "X won" and message3 is hidden. A third test should deliver an intent without the extra and check that the previous texts are unchanged and the activity is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a finished game, passed in as a serialized YourTurn extra: category,
  * challenge word, time, result messages and the challenger's avatar. Without that extra it opens
- * the dashboard and closes at once. Back, by button or by key, also goes to the dashboard.
+ * the dashboard and closes at once. A result delivered while the screen is already open replaces
+ * the one shown, with nothing kept from the earlier game. Back, by button or by key, also goes to
+ * the dashboard.
  */
 package com.zensatro.gwfapp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,20 +32,45 @@
 	ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
     	 setContentView(R.layout.gameover);
-        super.onCreate(savedInstanceState);
        yourTurn = (YourTurn)getIntent().getSerializableExtra("yourTurn");
        if(yourTurn == null){
     	   Log.d("youTurn is null********", "nullllllll");
     	   Common.openDashboard(this);
     	   finish();
        }else{
-    	   System.out.println("your turn objects in games"+yourTurn);
-           listView = (ListView)findViewById(R.id.listview);
            initView();
-           displayStatus();
-           setAvatarImage();
+           showResult();
        }
+    }
+    
+    /**
+     * A result delivered while the screen is already open replaces the one shown. An intent
+     * without a result, or one that arrives while the screen is closing, leaves things as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        YourTurn next = (YourTurn)intent.getSerializableExtra("yourTurn");
+        if(next == null || isFinishing()){
+            Log.d("GameOver", "new intent without a result, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        yourTurn = next;
+        showResult();
+    }
+    
+    /**
+     * Binds the current yourTurn to the screen. The views are first put back to their starting
+     * state, so a second result never keeps texts, visibility or list rows from the one before.
+     */
+    private void showResult(){
+    	System.out.println("your turn objects in games"+yourTurn);
+    	resetViews();
+    	displayStatus();
+    	setAvatarImage();
     }
     
     
@@ -97,6 +125,24 @@
 		time = (TextView)findViewById(R.id.time);
 		challengeWordTextView = (TextView)findViewById(R.id.challengeword);
 		status = (TextView)findViewById(R.id.status);
+		listView = (ListView)findViewById(R.id.listview);
+	}
+	
+	/**
+	 * Puts every view that displayStatus and setList change back to how the layout starts:
+	 * message2 shown and empty, message3 hidden and empty, the guesser list and its status
+	 * heading hidden and without an adapter.
+	 */
+	private void resetViews(){
+		message1.setText("");
+		message2.setText("");
+		message2.setVisibility(View.VISIBLE);
+		message3.setText("");
+		message3.setVisibility(View.GONE);
+		statusModel = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		status.setVisibility(View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -142,8 +188,8 @@
 	}
 	
 	/**
-	 * The adapter takes the guesser list from yourTurn. The list and its status heading stay
-	 * hidden until this runs.
+	 * The adapter takes the guesser list from yourTurn. The list and its status heading are
+	 * hidden again by resetViews before each result, and shown only when this runs.
 	 */
 	private void setList(){
 		statusModel = yourTurn.getGuesserInfo();
